The payment tests only ever add one card, into an empty list. Nothing checks what happens when a student adds a second card. The second method should be stored under its own ID, built from its own last four digits, and the first card should still be there, in order. Storing only one method, reusing the first card's ID or replacing the first entry would all go unnoticed today. The add-card test also sets the four card fields by hand. A second test would need the same typing, so filling the form should be shared.

The add-card test opens "Add Payment Method" and waits for the loader to go away. It checks the empty-field error on the card number. It then types 4242424242424242, 12, 2030 and 123 into the four fields, and it sees a decline first. After `Stripe.approveNextSetupIntent()` it sees "Payment Method Added". Finally it checks that the first entry in `paymentMethods` has the `cardID` "pm_card_4242" and that the back stack is empty. That pins the ID rule for a single card going into an empty list, and nothing more.

The gap is everything after the first card. If the app or the backend kept a single stored method, or built the ID from state left over from the previous card, the current test would still pass. It never gets past one entry. With 4242424242424242 followed by 5555555555554444, the rule in the existing comment means the list should be "pm_card_4242" at index 0 and "pm_card_4444" at index 1. A new test, `storesEachCardUnderItsOwnLastFourDigits`, asserts exactly that, plus a size of 2.

To drive two adds without copying the whole flow, I introduce two private helpers. `fillCard` takes a form view and the four field values and sets them. The existing test calls it in place of its four `setText` lines, with the same values, so that test checks exactly what it checked before. `addApprovedCard` opens the entry on the given `HomeActivity` and waits for the loader. It fills the card with the same expiry and CVC as the existing test, approves the next setup intent and clicks Add Card. Approval has to happen before the click, because card setup is declined unless the test approves the next one. The new test does not want to see the decline path again, since the first test already covers it.

I could simply wait for the "Payment Method Added" toast after each add, but that is unsafe the second time. If the toast text from the first add is still current when the second click happens, `waitFor` returns at once and the assertions race the backend. So the helper reads the size of `paymentMethods` before clicking and waits until it is exactly one larger. The backend state is the thing being tested, so waiting on it is the honest condition. The helper then waits for the back stack to reach zero, which the existing test shows happens after a successful add. That way the next `openEntry` starts from Home and not from a form that is still being dismissed.

`paymentMethods` is present in the initial backend state, because the existing test reads its size as 0 right after a decline without ever creating it. The helper can therefore read the size before the first add in the new test. The captured `before` value is effectively final, so it can be used inside the lambda passed to `waitFor`.

For the assertions I pull the array into a local `JsonArray`, which keeps the three checks readable. It is the same Gson type that `getAsJsonArray` already returns in this file, so the only new import is `com.google.gson.JsonArray`. No new library comes with it.

The header comment lists what the file checks. I extend it to mention adding a second card next to the first, so it stays accurate. The history test and the no-gateway test are untouched. No check is loosened. The first test keeps its decline, its count of 0 after the decline, its ID and its back-stack check.

One edge case is order. I assert index 0 is 4242 and index 1 is 4444, because the backend probably appends to the list. If it ever started prepending, this test would flag it, which is a deliberate choice: the first card must not be displaced. The other edge case is the second card's ID. Its last four differ from the first's last four, so a stale or reused ID would show up as "pm_card_4242" at index 1 and fail.

@@ -1,6 +1,7 @@
 /*
  * Checks the payment screens of Home: the paid and unpaid history lists, adding a card through
- * Stripe, and the message shown when the backend has no gateway. Card setup is declined unless the
+ * Stripe (including a second card next to the first), and the message shown when the backend has no
+ * gateway. Card setup is declined unless the
  * test approves the next one, so the add-card test sees a decline before a success.
  */
 package com.solridor.studentapp;
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.solridor.android.components.Loader;
 import com.solridor.studentapp.activity.HomeActivity;
 import com.stripe.android.Stripe;
@@ -42,10 +44,7 @@
         form.findViewById(R.id.addCard).performClick();
         // Clicking with every field empty sets an error on the card number first.
         assertEquals("Enter the card number", ((EditText) form.findViewById(R.id.cardNumber)).getError().toString());
-        ((EditText) form.findViewById(R.id.cardNumber)).setText("4242424242424242");
-        ((EditText) form.findViewById(R.id.expiryMonth)).setText("12");
-        ((EditText) form.findViewById(R.id.expiryYear)).setText("2030");
-        ((EditText) form.findViewById(R.id.cvc)).setText("123");
+        fillCard(form, "4242424242424242", "12", "2030", "123");
         form.findViewById(R.id.addCard).performClick();
         waitFor(() -> "Your card was declined.".equals(toast()));
         assertEquals(0, backend.state().getAsJsonArray("paymentMethods").size());
@@ -60,6 +59,18 @@
     }
 
     @Test
+    public void storesEachCardUnderItsOwnLastFourDigits() throws Exception {
+        HomeActivity home = startHome();
+        addApprovedCard(home, "4242424242424242");
+        addApprovedCard(home, "5555555555554444");
+        // The second card gets its own ID and is stored after the first, which stays in place.
+        JsonArray methods = backend.state().getAsJsonArray("paymentMethods");
+        assertEquals(2, methods.size());
+        assertEquals("pm_card_4242", methods.get(0).getAsJsonObject().get("cardID").getAsString());
+        assertEquals("pm_card_4444", methods.get(1).getAsJsonObject().get("cardID").getAsString());
+    }
+
+    @Test
     public void saysWhenNoGatewayIsConfigured() throws Exception {
         backend.state().remove("gateway");
         openEntry(startHome(), "Add Payment Method");
@@ -67,4 +78,24 @@
         // this toast.
         waitFor(() -> "Payment Gateway for your location is not configured, Please inform your administrator".equals(toast()));
     }
+
+    private void addApprovedCard(HomeActivity home, String number) throws Exception {
+        Fragment add = openEntry(home, "Add Payment Method");
+        waitFor(() -> !Loader.isLoaderShowing());
+        View form = add.getView();
+        fillCard(form, number, "12", "2030", "123");
+        int before = backend.state().getAsJsonArray("paymentMethods").size();
+        Stripe.approveNextSetupIntent();
+        form.findViewById(R.id.addCard).performClick();
+        // The toast from an earlier card may still be current, so wait on the stored list instead.
+        waitFor(() -> backend.state().getAsJsonArray("paymentMethods").size() == before + 1);
+        waitFor(() -> home.getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
+
+    private static void fillCard(View form, String number, String month, String year, String cvc) {
+        ((EditText) form.findViewById(R.id.cardNumber)).setText(number);
+        ((EditText) form.findViewById(R.id.expiryMonth)).setText(month);
+        ((EditText) form.findViewById(R.id.expiryYear)).setText(year);
+        ((EditText) form.findViewById(R.id.cvc)).setText(cvc);
+    }
 }
